In the goods search screen, the only way to run a search is to reach over and tap the search button next to the keyword field. Pressing the search or Enter key on the keyboard does nothing useful, and after a search the soft keyboard stays open and hides much of the results list. Users expect the keyboard key to start the search, with the same empty-keyword toast and the same results as the button. Either way of searching should close the keyboard so the results can be seen.

Right now the activity registers itself as the click listener of `tv_search` and nothing else. Its `onClick` reads `keyword`, trims it, shows the `search_empty_keyword` toast if nothing is left, and otherwise asks `GoodService` for matching goods. The `EditText` gets no IME options and no editor action listener. What the keyboard's action key does is left to whatever the layout sets, which is probably the default. So the user types a keyword and then has to tap a separate view to get results. After that tap the keyboard is still up, covering the `RecyclerView` that was just refilled.

The fix is to give the keyboard a real search action that runs exactly the same code as the button. I want one path, not two copies of the trim-check-request logic. So the body of `onClick` moves into a private `search()` method, and `onClick` just calls it. The comment in `onCreate` says every click reaching `onClick` is a search, and that stays true. The editor action listener calls the same `search()`. That keeps the empty-keyword toast, the clear-then-fill handling of `goods`, and the no-result toast identical for both entry points.

I could instead have the editor listener call `onClick(keyword)` or `performClick()` on the button. Faking a click is indirect, though. It would also tie the keyboard path to whatever else might get attached to the button later. A named method says what both paths mean.

To make the keyboard show a search key at all, the field needs `IME_ACTION_SEARCH` as its IME option. It also needs to be single-line: with a multi-line input type most soft keyboards show a newline key and ignore the action. I set both in code next to the listener, so the behaviour doesn't depend on the layout file. A search keyword has no reason to contain line breaks anyway. The `trim()` would not have removed an inner one, so a multi-line keyword was never something the request handled sensibly.

The listener has to cope with two kinds of events. Soft keyboards that honour the IME option report `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event, and that runs `search()`. Hardware keyboards and some soft keyboards instead deliver a plain Enter `KeyEvent` with an unspecified action id. For those I search only on `ACTION_DOWN` and still return true for the matching `ACTION_UP`. If both halves searched, one Enter would send two requests and the results would be cleared and filled twice. Any other event returns false, so the framework keeps its default handling.

Closing the keyboard is part of the same feature. Once a search is under way the user wants to look at the list, not type. `search()` calls a small `hideKeyboard()` after the empty check passes and before the request goes out. It uses `InputMethodManager.hideSoftInputFromWindow` with the keyword field's window token. `getSystemService` can in theory return null, so there is a null check. When the keyword is empty the method returns before hiding, which is deliberate: the toast tells the user to type something, and closing the keyboard then would only make them open it again. This hiding also applies to the button path. That is a visible change for button users too, and I mention it in the task for that reason.

The change needs new imports: `Context` for `INPUT_METHOD_SERVICE`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them come from the Android framework the file already builds against. The file already uses lambdas for the row click listener, so a lambda for the editor listener matches the local style. The header comment, which says the search button sends the trimmed text, needs to mention the keyboard key and the keyboard closing, or it becomes false.

Two examples. Say the field holds "  phone  " and the user presses the keyboard's search key. Today nothing is sent: the key either does nothing or, with a multi-line field, probably inserts a newline. Afterwards `search()` trims the text to "phone", the keyboard closes, and `searchGoods("phone", …)` runs. `goods` is then replaced by the answer's "data" list, just as after a button tap. Now say the field holds three spaces and the user presses Enter on a hardware keyboard. Afterwards the `ACTION_DOWN` half calls `search()`, the trim leaves an empty string, and the `search_empty_keyword` toast appears. No request goes out and the keyboard stays open. The `ACTION_UP` half is consumed without a second toast.

Callers are unaffected. The classify fragment and the web bridge only start this activity with a plain `Intent` and pass nothing the change reads. Nothing public changes name: `onClick` keeps its override signature, and the new methods are private.

A test should check three things. A search IME action with a non-empty keyword sends exactly one request. An Enter key down plus key up pair also sends exactly one request, not two. With a blank keyword, either path shows the empty-keyword toast and sends nothing. It is also worth checking that a button tap still behaves exactly as before apart from the keyboard closing.

@@ -1,17 +1,22 @@
 /*
- * Searches goods by keyword. The search button sends the trimmed text to GoodService, the answer's
- * "data" list replaces the contents of goods, and the adapter, built once over that same list,
+ * Searches goods by keyword. The search button or the keyboard's search key sends the trimmed text
+ * to GoodService and closes the soft keyboard; the answer's "data" list replaces the contents of
+ * goods, and the adapter, built once over that same list,
  * redraws. Tapping a row chooses a details screen by the goods' "type" and passes the goods map
  * along to it.
  */
 package com.by.yuquan.app.home.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -47,6 +52,23 @@
         setContentView(R.layout.home_main_search_layout);
         setTitleName(getString(R.string.search_title));
         keyword = findViewById(R.id.et_search_keyword);
+        // The keyboard's own search key runs the same search as the button. Single-line keeps the
+        // action key from turning into a newline key.
+        keyword.setSingleLine(true);
+        keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            // Hardware keyboards and some soft keyboards send a plain Enter instead of the action.
+            // Only its press searches; the release is consumed so one Enter sends one request.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) search();
+                return true;
+            }
+            return false;
+        });
         // Only the search button is wired to this activity's onClick, so every click that reaches
         // onClick is a search.
         findViewById(R.id.tv_search).setOnClickListener(this);
@@ -69,12 +91,22 @@
 
     @Override
     public void onClick(View v) {
+        search();
+    }
+
+    /**
+     * Searches for the trimmed keyword. Both the search button and the keyboard's search key end
+     * up here.
+     */
+    private void search() {
         String text = keyword.getText().toString().trim();
-        // An empty or all-space keyword stops here with a toast, and no request is sent.
+        // An empty or all-space keyword stops here with a toast, and no request is sent. The
+        // keyboard stays open so the user can type one.
         if (TextUtils.isEmpty(text)) {
             ToastUtils.showCenter(this, getString(R.string.search_empty_keyword));
             return;
         }
+        hideKeyboard();
         GoodService.getInstance(this).searchGoods(text, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap body) {
@@ -94,6 +126,12 @@
         }, this));
     }
 
+    /** Closes the soft keyboard so the results list is not hidden behind it. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
+    }
+
     /** Taobao and Tmall (11, 12), JD (21) or PDD (31) details, with the goods as "good". */
     private void open(HashMap good) {
         // The type is parsed from its text form, so a missing or non-numeric type throws
